The loading message dialog's frame is a three-by-three grid of nine style strings, but the look object only offers one getter and one setter per cell. Renderers and tag handlers that build or read the frame must make nine separate calls and hard-code which named field is which cell. There is no way to address a cell by row and column, fill a whole row or column, or pass the frame as one unit. Callers should be able to work with the frame as a grid. Malformed positions or shapes must be rejected rather than silently ignored, and the existing per-cell accessors must keep working unchanged.

Today the class keeps the frame as nine independent String fields. They are grouped by comments into three rows. The top row is m_dialog_left, m_dialog_middle and m_dialog_right. The second row is the three _contents fields, and the third row is the three _end fields. Each field has exactly one getter and one setter. The setter comment inside setDialogLeft says plainly that building the full frame takes all nine setter calls. The grid exists only in the naming and in the comments. Nothing in the class lets a caller say "row 1, column 2" or treat the frame as a whole.

This is awkward for whoever fills in or renders the frame. DialogMessageGUIFragmentWriterBase holds a DialogMessageLook in m_look, and DialogMessageHandlerBase casts its look to this type. Both probably walk the frame cell by cell when they emit table cells or apply styles. Code that lays out a 3x3 table naturally loops over rows and columns. With only named accessors, every such loop turns into nine hand-written lines. A mix-up such as pairing getDialogMiddleEnd with the right-hand column compiles without complaint. The grid structure should live in the class that already owns it.

I want index-based access to the grid. I will add public int constants for the three row positions (top, contents, end) and the three column positions (left, middle, right), plus a size constant of 3. Callers can then write readable positions instead of bare numbers. On top of those come a cell getter and a cell setter taking row and column. I also add row and column setters that fill three cells at once. Finally, a whole-frame getter and setter exchange a String[3][3].

I considered other shapes. One is to replace the nine fields with a single String[][] field and rewrite the named accessors to index into it. That would centralise storage, but it rewrites eighteen working methods for no visible gain, and the named accessors must stay exactly as they are for existing callers. Another option is a map keyed by position. That gives up type-safe indices and adds allocation for something that is fixed at nine cells. Keeping the fields and mapping (row, column) onto them with a switch over row * 3 + column touches nothing that works today. The mapping is exact: indices 0–2 are the top row left to right, 3–5 are the _contents fields, and 6–8 are the _end fields.

Validation is part of the feature, not a stock guard. A position outside 0..2 in either axis has no field to map to. Letting it fall through a switch silently would be worse than the status quo. So a private static check throws IndexOutOfBoundsException naming the offending row and column, and both the cell getter and the cell setter call it first. After the check, the switch can treat its default branch as index 8, the bottom-right _end cell, because no other value can reach it.

The row and column setters simply call the cell setter three times. If the row index is bad, the first call throws before anything is written, so a bad position never leaves a partly updated row behind. The column setter works the same way with the column index. The cell values themselves stay unchecked, like the existing setters: null, empty strings and any CSS text are stored as given.

The whole-frame setter needs more care. It receives an array whose shape the caller controls. If it wrote row by row and then found a short row, the object would be left half overwritten. So it checks the outer length and every inner length against 3 before writing any cell. On a mismatch it throws IllegalArgumentException with the expected and actual counts. Only after the whole shape passes does it copy the rows in. If the array or one of its rows is itself null, Java's own NullPointerException on the length access reports it. I add no separate null handling, because that is not what this change is about.

The whole-frame getter builds a fresh String[3][3] on every call by looping over the cell getter. The returned array is never stored. A caller that edits it changes nothing in the look until it passes the array back through the frame setter. That keeps to the file's existing promise that nothing is shared between instances, and that a value changes only through a setter.

Some comments become false and have to be mended. The class header says each field is written by one setter and that no method checks a value. Now each grid field can also be written by the cell, row, column and frame setters, and those grid methods check positions and shape. The third-row field comment says the row is read through the getters ending in End. That is still true, but incomplete now that the end row index reads it too. The setDialogLeft comment about nine setter calls is now wrong. The setTextBold comment says every setter here does no validation, which no longer holds for the frame setter, so I narrow it to the single-field setters.

Nothing existing changes behaviour. All eighteen named grid accessors keep their signatures and bodies, and the non-grid fields are untouched. The two callers that hold or cast to this type still compile and get the same values. The new public names are additions only. A caller can also mix styles freely. A value set through setDialogRightContents is exactly what the cell getter returns for row 1, column 2, and the reverse holds, because both paths read and write the same field.

Here is an example. A fresh look on which only setDialogRightContents("c") has been called gives "c" from the cell getter for row 1, column 2. The same call for row 0, column 0 returns null. Today the only way to read that cell is getDialogRightContents(). Asking for row 3, column 0 throws IndexOutOfBoundsException with the text "frame cell (3, 0)". Today there is no such call at all.

A second example covers the frame setter. Pass an array of three rows where the second row has only two entries, and any earlier values stay in place. The call throws IllegalArgumentException saying row 1 must have 3 cells but has 2, and all nine fields keep their earlier values, because the shape check finishes before any write. With a correct 3x3 array, getDialogMiddleEnd() afterwards returns the element at [2][1].

Tests should pin down the full index mapping. For each of the nine positions, setting through the cell setter must be visible through the matching named getter, and the reverse. The row setter should fill exactly the three fields of that row and leave the other six untouched, and the column setter likewise. The bounds must be tested at -1 and 3 on both axes. A malformed frame, whether it has too few rows or one short row, must leave every cell unchanged. The array returned by the frame getter must be independent of the object.

The row and column setters rely on the cell setter's check rather than checking again, so that behaviour is worth a direct test too. A bad row passed to the row setter must throw before the left cell of any row is touched. Because the first write goes through the cell setter, that holds without an extra check.

@@ -1,10 +1,11 @@
 /*
- * Holds the style strings for a loading message dialog as separate String fields. Each field is
- * written by one setter and read back unchanged by its matching getter. Nine of them form a
- * three-by-three frame grid: left, middle and right, each with a top piece, a _contents piece and
- * an _end piece. The rest cover the message box, title, description, icons, help object, content
- * area and text weight. No method checks or changes a value, nothing is shared between instances,
- * and every value is null until its setter runs.
+ * Holds the style strings for a loading message dialog as separate String fields. Each field has
+ * its own setter and getter and is read back unchanged. Nine of them form a three-by-three frame
+ * grid: left, middle and right, each with a top piece, a _contents piece and an _end piece. The
+ * grid can also be read and written by row and column index, a whole row or column at a time, or
+ * as one 3x3 array; index and shape checks apply only to those grid methods. The rest cover the
+ * message box, title, description, icons, help object, content area and text weight. No method
+ * changes a value, nothing is shared between instances, and every value is null until it is set.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.look.loading;
 
@@ -30,12 +31,27 @@
 	private String m_dialog_right_contents;
 
 	/**
-	 * Third grid row, read through the getters ending in End; like the rows above, it has no
-	 * default value.
+	 * Third grid row, read through the getters ending in End or through row index FRAME_ROW_END;
+	 * like the rows above, it has no default value.
 	 */
 	private String m_dialog_left_end;
 	private String m_dialog_middle_end;
 	private String m_dialog_right_end;
+
+	/** 枠グリッドの行数・列数 */
+	public static final int FRAME_SIZE = 3;
+	/** 枠グリッドの行：上段 */
+	public static final int FRAME_ROW_TOP = 0;
+	/** 枠グリッドの行：中身 */
+	public static final int FRAME_ROW_CONTENTS = 1;
+	/** 枠グリッドの行：下段 */
+	public static final int FRAME_ROW_END = 2;
+	/** 枠グリッドの列：左 */
+	public static final int FRAME_COL_LEFT = 0;
+	/** 枠グリッドの列：中 */
+	public static final int FRAME_COL_MIDDLE = 1;
+	/** 枠グリッドの列：右 */
+	public static final int FRAME_COL_RIGHT = 2;
 
 	private String m_dialog_msg_box;			// メッセージタイトルボックス
 	private String m_dialog_msg_title;			// メッセージタイトル
@@ -192,12 +208,57 @@
 		return m_dialog_right_end;
 	}
 	/**
+	 * 枠グリッドの指定セルの画像取得
+	 *
+	 * @param row 行（FRAME_ROW_TOP, FRAME_ROW_CONTENTS, FRAME_ROW_END）
+	 * @param column 列（FRAME_COL_LEFT, FRAME_COL_MIDDLE, FRAME_COL_RIGHT）
+	 * @return 指定セルに適用するCSS
+	 * @throws IndexOutOfBoundsException 行または列が範囲外の場合
+	 */
+	public String getFrameCell(int row, int column) {
+		checkFrameIndex(row, column);
+		switch (row * FRAME_SIZE + column) {
+		case 0:
+			return m_dialog_left;
+		case 1:
+			return m_dialog_middle;
+		case 2:
+			return m_dialog_right;
+		case 3:
+			return m_dialog_left_contents;
+		case 4:
+			return m_dialog_middle_contents;
+		case 5:
+			return m_dialog_right_contents;
+		case 6:
+			return m_dialog_left_end;
+		case 7:
+			return m_dialog_middle_end;
+		default:
+			return m_dialog_right_end;
+		}
+	}
+	/**
 	 * テキスト設定(タイトル,説明)の取得
 	 *
 	 * @return「太さ」に適用するCSS
 	 */
 	public String getTextBold() {
 		return m_text_bold;
+	}
+	/**
+	 * 枠グリッド全体の画像取得
+	 *
+	 * @return 枠グリッドの3x3配列（[行][列]）。呼び出し毎に新しい配列を返す
+	 */
+	public String[][] getFrame() {
+		String[][] frame = new String[FRAME_SIZE][FRAME_SIZE];
+		for (int row = 0; row < FRAME_SIZE; row++) {
+			for (int column = 0; column < FRAME_SIZE; column++) {
+				frame[row][column] = getFrameCell(row, column);
+			}
+		}
+		return frame;
 	}
 
 
@@ -225,7 +286,8 @@
 	 * @param m_dialog_left「フレームの左上」に適用するCSS
 	 */
 	public void setDialogLeft(String m_dialog_left) {
-		// Each grid setter fills one cell, so building the full frame takes all nine setter calls.
+		// Each named grid setter fills one cell; the row, column and whole-frame setters fill
+		// several cells at once through the same fields.
 		this.m_dialog_left = m_dialog_left;
 	}
 	/**
@@ -333,13 +395,112 @@
 		this.m_dialog_right_end = m_dialog_right_end;
 	}
 	/**
+	 * 枠グリッドの指定セルの画像セット
+	 *
+	 * @param row 行（FRAME_ROW_TOP, FRAME_ROW_CONTENTS, FRAME_ROW_END）
+	 * @param column 列（FRAME_COL_LEFT, FRAME_COL_MIDDLE, FRAME_COL_RIGHT）
+	 * @param value 指定セルに適用するCSS
+	 * @throws IndexOutOfBoundsException 行または列が範囲外の場合
+	 */
+	public void setFrameCell(int row, int column, String value) {
+		checkFrameIndex(row, column);
+		switch (row * FRAME_SIZE + column) {
+		case 0:
+			m_dialog_left = value;
+			break;
+		case 1:
+			m_dialog_middle = value;
+			break;
+		case 2:
+			m_dialog_right = value;
+			break;
+		case 3:
+			m_dialog_left_contents = value;
+			break;
+		case 4:
+			m_dialog_middle_contents = value;
+			break;
+		case 5:
+			m_dialog_right_contents = value;
+			break;
+		case 6:
+			m_dialog_left_end = value;
+			break;
+		case 7:
+			m_dialog_middle_end = value;
+			break;
+		default:
+			m_dialog_right_end = value;
+			break;
+		}
+	}
+	/**
+	 * 枠グリッドの一行分の画像セット
+	 *
+	 * @param row 行（FRAME_ROW_TOP, FRAME_ROW_CONTENTS, FRAME_ROW_END）
+	 * @param left 左列に適用するCSS
+	 * @param middle 中列に適用するCSS
+	 * @param right 右列に適用するCSS
+	 * @throws IndexOutOfBoundsException 行が範囲外の場合（何もセットしない）
+	 */
+	public void setFrameRow(int row, String left, String middle, String right) {
+		setFrameCell(row, FRAME_COL_LEFT, left);
+		setFrameCell(row, FRAME_COL_MIDDLE, middle);
+		setFrameCell(row, FRAME_COL_RIGHT, right);
+	}
+	/**
+	 * 枠グリッドの一列分の画像セット
+	 *
+	 * @param column 列（FRAME_COL_LEFT, FRAME_COL_MIDDLE, FRAME_COL_RIGHT）
+	 * @param top 上段に適用するCSS
+	 * @param contents 中身に適用するCSS
+	 * @param end 下段に適用するCSS
+	 * @throws IndexOutOfBoundsException 列が範囲外の場合（何もセットしない）
+	 */
+	public void setFrameColumn(int column, String top, String contents, String end) {
+		setFrameCell(FRAME_ROW_TOP, column, top);
+		setFrameCell(FRAME_ROW_CONTENTS, column, contents);
+		setFrameCell(FRAME_ROW_END, column, end);
+	}
+	/**
+	 * 枠グリッド全体の画像セット
+	 *
+	 * @param frame 枠グリッドの3x3配列（[行][列]）
+	 * @throws IllegalArgumentException 配列が3x3でない場合（何もセットしない）
+	 */
+	public void setFrame(String[][] frame) {
+		if (frame.length != FRAME_SIZE) {
+			throw new IllegalArgumentException("frame must have " + FRAME_SIZE + " rows but has " + frame.length);
+		}
+		for (int row = 0; row < FRAME_SIZE; row++) {
+			if (frame[row].length != FRAME_SIZE) {
+				throw new IllegalArgumentException("frame row " + row + " must have " + FRAME_SIZE + " cells but has " + frame[row].length);
+			}
+		}
+		for (int row = 0; row < FRAME_SIZE; row++) {
+			setFrameRow(row, frame[row][FRAME_COL_LEFT], frame[row][FRAME_COL_MIDDLE], frame[row][FRAME_COL_RIGHT]);
+		}
+	}
+	/**
+	 * 枠グリッドの行・列の範囲チェック
+	 *
+	 * @param row 行
+	 * @param column 列
+	 * @throws IndexOutOfBoundsException 行または列が範囲外の場合
+	 */
+	private static void checkFrameIndex(int row, int column) {
+		if (row < 0 || row >= FRAME_SIZE || column < 0 || column >= FRAME_SIZE) {
+			throw new IndexOutOfBoundsException("frame cell (" + row + ", " + column + ")");
+		}
+	}
+	/**
 	 * テキスト設定(タイトル,説明)のセット
 	 *
 	 * @param m_text_bold「太さ」に適用するCSS
 	 */
 	public void setTextBold(String m_text_bold) {
-		// Like every setter here, this one does no validation, so the caller decides what the
-		// string holds and how it is formatted.
+		// Like every single-field setter here, this one does no validation, so the caller decides
+		// what the string holds and how it is formatted.
 		this.m_text_bold = m_text_bold;
 	}
 
